When an image in the notice photo viewer fails to load, its page shows the broken-image picture and stays that way. Tapping it does nothing, and swiping to the next image and back usually shows the same broken page, because the pager keeps neighbouring pages alive. One slow response therefore spoils the image for the rest of the visit. A failed image should load again when the user taps the broken-image picture or swipes back to that page, with the progress indicator showing meanwhile. A page the pager has dropped should stop loading and release its image.

Today a page gets exactly one load of its own, started in instantiateItem. The views are found there, the Glide request is built with an anonymous RequestListener, and the result goes into the PhotoView. From then on only the listener touches the page: success hides both the progress bar and the broken-image view, failure hides the progress bar and shows the broken-image view.

The cause of the dead end is that nothing remembers the failure. onLoadFailed changes two visibilities and returns false, and the fact that the page failed is then held nowhere the adapter could consult. The views are locals of instantiateItem, so no other adapter method can reach them, and damageImage has no click listener in these lines. The adapter could not start the load again even if it wanted to.

Swiping away and back looks as if it ought to help, but it depends on whether the pager destroys the page in between. ViewPager normally keeps one page on each side of the current one. A neighbour is only hidden from the user, not destroyed, so instantiateItem does not run for it again on the way back.

Take three images A, B and C, and say B, at position 1, fails. The user swipes to A at position 0 and returns. B is a neighbour of A, so its view is still in the container and the user sees the same broken-image view with no new request. The same happens by way of C. With three images there is no route that rebuilds B at all. With the new behaviour, arriving back at B finds its page marked as failed, hides the broken-image view, shows the progress bar and asks Glide again; if that attempt succeeds, the image appears.

Now take a notice with a single image that fails. There is nowhere to swipe to, so a retry on return is no use here. That is why I want the tap as well: touching the broken-image view starts the same load. The two triggers cover different cases, and both go through one method that does nothing unless the page is in the failed state.

For that a page needs an object of its own. I introduce PhotoPage, which holds the inflated view, the three child views, the attachment and a failed flag, and which is itself the RequestListener. The alternative is to keep the view as the page key and hang the state on it as a tag, but then every use needs a lookup and a cast, and the listener still has to find its views. Making PhotoPage the page key is more direct. It means isViewFromObject has to compare against the page's view and destroyItem has to remove that view, since the key is no longer a View.

To notice that the user has come back, I use setPrimaryItem rather than a position lookup. The pager hands over the key of the page it now treats as current, so there is no need for a second map from positions to pages. The catch is that the pager calls it repeatedly for the same page, whenever it repopulates. Retrying on each call would hammer a failing server, so the adapter remembers the last primary page and acts only when the object differs. That gives one new attempt per arrival.

This also improves the first visit to a page that failed while it was only a preloaded neighbour. Today the user swipes to it and finds a failure that happened before they ever looked. With the change, arriving starts a fresh attempt. A freshly built page that is still loading, or one that has loaded, is not marked as failed, so becoming primary does nothing to it and no image is requested twice.

The tap needs some care with touch handling. I cannot tell from the code whether the PhotoView lies over the broken-image view in photo_main, and a zoomable view on top could take the touch first. So on failure the picture becomes INVISIBLE, which takes it out of touch dispatch. I choose INVISIBLE and not GONE because Glide needs the measured size of its target, and a GONE view may never get one. Loading again makes it VISIBLE before the request starts.

The order inside load matters too. Glide can deliver a result from its memory cache during the call to into, so the flag and the visibilities have to be reset before the request is built. If they were reset afterwards, a quick success could be covered by a progress bar that never goes away. For the first load this means the progress bar is set visible explicitly; the layout probably starts it that way already, given that the present listener only ever hides it.

Glide may also begin a failed request again on its own, for instance when the activity returns to the foreground. In that case load is not called, yet onResourceReady still arrives at the same listener. It therefore has to clear the flag and make the picture visible itself, in addition to hiding the other two views. Without that, a recovered image would sit in an invisible view. Because the page is its own listener, repeated requests into the same target always report to the same object.

The other half of a load's life is its end. destroyItem today only removes the view from the container. The request made through mGlideRequestManager is not cleared, so an unfinished download carries on for a page nobody can see, and a finished image stays held by its target, probably until the activity goes away. Now that loads can be started more than once, I want each one to end with its page, so release clears the PhotoView before the view is removed. Coming back to a destroyed page builds a new one and loads it as before, most likely from the disk cache.

What stays put is the request itself: the same address with p_att_seq, the same DiskCacheStrategy.ALL, and false returned from both callbacks so that Glide goes on to treat the target as it does now. AcaActivityChannelDetail opens this screen with an intent, and nothing here touches what that intent carries. I leave out automatic retries on a timer, since they would need a limit and a delay that nothing in the code suggests.

A test should pin down a few things with a load that can be made to fail. After a failure, a tap on the broken-image view starts exactly one new load and shows the progress bar. Making the failed page primary again also starts one, while a second setPrimaryItem call for the same page starts none. A page that loaded is never requested again by either route. After destroyItem the page's view is out of the container and its target is cleared. I would also check by hand on a device that the broken-image view takes the tap and that a swipe beginning on it still turns the page.

@@ -2,7 +2,8 @@
  * Pages through a notice's image attachments full screen. initializeView keeps only the
  * attachments whose extension is an image type and records where the starting one sits in that
  * filtered list; if no images remain, the screen closes at once. The pager adapter loads each
- * page's image by attachment number through Glide, and a page-change listener keeps the count
+ * page's image by attachment number through Glide, loads a failed one again when it is tapped or
+ * swiped back to, and ends the load of a page it drops. A page-change listener keeps the count
  * label in step. The save button hands the current page's attachment to ChannelFileManager for
  * download.
  */
@@ -40,6 +41,7 @@
 /**
  * 알림글 이미지 보기. "intent.att.list" 의 이미지 첨부를 넘겨 보며 "intent.att.info" 에서 시작한다.
  * "intent.issave" 가 true 면 저장 버튼으로 보고 있는 이미지를 내려받는다.
+ * 불러오지 못한 이미지는 누르거나 다시 넘겨 오면 새로 불러온다.
  */
 public class AcaActivityChannelPhoto extends NvActivityBase implements View.OnClickListener {
 
@@ -117,59 +119,121 @@
         }
     }
 
-    private class ChannelPhotoAdapter extends PagerAdapter {
-        @Override
-        public int getCount() {
-            return imageList.size();
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.photo_main, container, false);
-            final ImageView damageImage = view.findViewById(R.id.photo_main_damaged_image);
-            final ProgressBar progressBar = view.findViewById(R.id.photo_main_progress);
-            PhotoView picture = view.findViewById(R.id.photo_main_photoview);
+    /**
+     * One page of the pager: its views and the load that fills them. The adapter also uses it as
+     * the page key.
+     */
+    private class PhotoPage implements RequestListener<Drawable>, View.OnClickListener {
+        private final View view;
+        private final ImageView damageImage;
+        private final ProgressBar progressBar;
+        private final PhotoView picture;
+        private final HttpAcaNotiAttInfo attInfo;
+        private boolean failed = false;
+
+        PhotoPage(View view, HttpAcaNotiAttInfo attInfo) {
+            this.view = view;
+            this.attInfo = attInfo;
+            damageImage = view.findViewById(R.id.photo_main_damaged_image);
+            progressBar = view.findViewById(R.id.photo_main_progress);
+            picture = view.findViewById(R.id.photo_main_photoview);
+            damageImage.setOnClickListener(this);
+        }
+
+        void load() {
+            // Reset before the request starts, because Glide may deliver a cached image at once.
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            damageImage.setVisibility(View.GONE);
+            picture.setVisibility(View.VISIBLE);
 
             // The download address passes the attachment number as the p_att_seq query parameter.
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
             // revisiting a page reuses them.
-            mGlideRequestManager.load(NioUrl.getAcaNotiAttDownloadUrl() + "?p_att_seq=" + imageList.get(position).getAttSEQ())
+            mGlideRequestManager.load(NioUrl.getAcaNotiAttDownloadUrl() + "?p_att_seq=" + attInfo.getAttSEQ())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            damageImage.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide still apply its own failure handling to
-                            // the target; the listener only swaps the progress view and the
-                            // broken-image view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            damageImage.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(this)
                     .into(picture);
-
-            // The inflated page is added to the container and also returned as the page key. That
-            // is why isViewFromObject compares by identity and destroyItem removes that same view.
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        void release() {
+            mGlideRequestManager.clear(picture);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            damageImage.setVisibility(View.VISIBLE);
+            // Invisible, so that a tap reaches the broken-image view; not gone, because Glide needs
+            // the measured size for the next load.
+            picture.setVisibility(View.INVISIBLE);
+            // Returning false lets Glide still apply its own failure handling to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the failed state is undone here too.
+            failed = false;
+            progressBar.setVisibility(View.GONE);
+            damageImage.setVisibility(View.GONE);
+            picture.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    private class ChannelPhotoAdapter extends PagerAdapter {
+        private Object primaryPage;
+
+        @Override
+        public int getCount() {
+            return imageList.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.photo_main, container, false);
+            PhotoPage page = new PhotoPage(view, imageList.get(position));
+            page.load();
+
+            // The container gets the inflated view, while the PhotoPage holding it is the page key.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            page.release();
+            container.removeView(page.view);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager repeats this call for the same page, so only an arrival at another page
+            // may start a failed load again.
+            if (object != primaryPage) {
+                primaryPage = object;
+                ((PhotoPage) object).retryIfFailed();
+            }
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).view;
         }
     }
 }
